DialogActionClickListener picks its behaviour from a bare number. Callers pass 0 to 4 with nothing saying what each means, and onClick is one long switch.

Four of its five branches do the same thing: take the first quality option's URL, start playback and hide the dialog. Each repeats that lookup inline, next to the report branch, which is unrelated. Two branches also read player settings and then never use them.

Please give each action a readable name and give each playback behaviour its own small, self-contained handler. Every existing call and every click must behave exactly as it does today.

Today onClick copies the three Object fields and the dialog into locals, then switches on `action`. Case 0 plays an Episode through a StreamLinksCallback. Case 1 sends a report typed into an EditText. Case 2 plays a Media through a CastStreamResolveCallback. Case 3 plays the first episode of a HomeContent through a StreamResolveCallback. The default case plays the first episode of a Media's first season with the controller's settings. All four playback branches use the same expression, `((QualityOption) ((ArrayList) items).get(0)).url`, and all four end with `dialog.hide()`.

The weakness is how readable and maintainable this is, not a wrong result. The field doc already warns that the types of target, items and payload depend on `action` and that a mismatch only fails at click time. Even so, nothing in the class names the values. Callers write `new DialogActionClickListener(this, options, media, dialog, 2)` or `..., dialog, 4)`. To learn which branch that is, a reader must count cases in a switch that runs for more than a hundred lines. The series-source caller passes 4, which matches no case label and only reaches its behaviour through `default`.

There is also clutter inside the branches. Case 0 declares `AppSettings settings = callback.callback.fragment.settings` and case 3 declares `AppSettings settings = observer.parent.fragment.settings`. Neither local is ever passed anywhere, because both cases call `PlaybackLauncher.playEpisode`, which takes no settings. A reader sees settings being fetched and reasonably assumes they matter. Only the default branch really uses them, through `playEpisodeWithSettings`.

My plan has three parts. First, public static final int constants for the five behaviours, with values 0 to 4 matching the existing branches. Second, one private method per playback behaviour. Third, a private helper for the first option's URL. onClick then becomes a short dispatch: each playback case is a one-line call, and the report branch stays where it is.

I keep the report branch inline for a reason. It depends on the locals onClick sets up, on the anonymous Observer with its `registering` flag, and on the comments about the order of subscription and observation. Moving it would mean re-indenting about fifty-five lines of delicate code for no behavioural gain. Its label changes from `case 1` to the report constant and nothing else.

The code suggests another approach: one listener class per action. That would make the type mismatches impossible. However, every caller builds this class through the five-argument constructor with an int, and those callers live in other files. Splitting the class would force all of them to change at once. An enum for the action has the same problem, since the constructor's int parameter is part of what callers rely on. Constants with the existing values keep the `(Object, Object, Object, Dialog, int)` constructor untouched, so the literal 0, 1, 2 and 4 that callers pass today still compile and reach the same code. Callers can move to the names later.

Case labels must be compile-time constants. `public static final int` initialised with a literal satisfies that, so `case ACTION_PLAY_EPISODE_LINK:` compiles in the int switch.

Preserving the default branch's catch-all matters. Any value other than 0 to 3, including 4 and also stray values such as 7 or -1, currently runs the series-source behaviour. I keep that by stacking `case ACTION_PLAY_SERIES_SOURCE:` directly on `default:`. The old comment, "Covers every action other than 0 to 3", is replaced by one saying the same thing in terms of the named constants. The doc of the series-source constant says so too, so nobody assumes unknown codes are rejected. Rejecting them would be a behaviour change this task does not ask for.

I also keep the order in which each branch evaluates its casts and lookups, because that decides which exception a wrong or empty input produces.
- The episode-link handler still casts target to StreamLinksCallback before reading the first option.
- The cast-media handler still reads the URL before casting target to CastStreamResolveCallback.
- The home-episode handler still resolves the activity from `observer.parent.fragment.activity` before the URL.
- The series-source handler still casts target, then reads the URL, then casts payload to Media.

The helper `firstOptionUrl()` reads the `items` field with exactly the old cast and `get(0)`. An empty list still throws IndexOutOfBoundsException before any playback starts and before the dialog is hidden. The comment that used to sit in case 0 moves to the helper, where it applies to all four users.

Dropping the two unused `settings` locals is safe. In case 0, `callback.callback.fragment.context` is read on the line before, so `fragment` is already known to be non-null and reading `.settings` could neither throw nor have side effects. Case 3 is the same, because `observer.parent.fragment.activity` is read earlier. I deliberately keep `PlaybackLauncher.playEpisode` in those handlers rather than switching them to `playEpisodeWithSettings`. That might be a sensible follow-up, but it would change how playback starts and goes beyond this restructuring.

Inside the new methods I use the fields directly instead of the copied locals. onClick keeps its local copies because the report branch still uses them. The field and local names match, so the moved bodies read the same as before. The `hide()` comment, which notes that the dialog is made invisible without being dismissed, moves with the first handler and stays true.

A worked example. Suppose a StreamLinksCallback passes a list holding two QualityOptions, the first with url "a" and the second with url "b", an Episode, and action 0. Today case 0 resolves "a", calls `playEpisode(context, "a", episode)` and hides the dialog. With the new code, `case ACTION_PLAY_EPISODE_LINK` calls `playEpisodeLink()`, which resolves "a" through the helper, makes the same call, and hides the dialog. The option with url "b" is ignored in both.

Now suppose the same listener is built with action 7 and a StreamSourceCallback2 target. Today it falls into `default`. With the new code it also falls into `default`, stacked under the series-source label. `playSeriesSource()` then plays the first episode of the first season with the controller's settings, as before.

Apart from the new public constants, nothing a caller can observe changes. The constructor, the five public fields, the results of each action and the exceptions for bad input all stay as they are. The class doc at the top still describes actions 0, 2, 3 and the default accurately. I update the field doc and the constructor note to point at the named constants.

A test should pin down several things:
- Each constant keeps its current value, 0 through 4.
- A listener built with each constant invokes the matching PlaybackLauncher method with the first option's URL and hides the dialog.
- An unknown value such as 7 still takes the series-source path.
- An empty items list still throws IndexOutOfBoundsException and leaves the dialog shown for every playback action.

@@ -45,9 +45,28 @@
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; the types held by target, items and payload depend on it, and
-     * a mismatch only fails, with ClassCastException, when the click happens.
+    /** Plays the Episode in payload; target is a StreamLinksCallback. */
+    public static final int ACTION_PLAY_EPISODE_LINK = 0;
+
+    /** Sends the report typed into an EditText; target is a SerieDetailsActivity. */
+    public static final int ACTION_SEND_REPORT = 1;
+
+    /** Plays the Media in payload through a CastStreamResolveCallback. */
+    public static final int ACTION_PLAY_CAST_MEDIA = 2;
+
+    /** Plays the first episode of the HomeContent in payload through a StreamResolveCallback. */
+    public static final int ACTION_PLAY_HOME_EPISODE = 3;
+
+    /**
+     * Plays the first episode of the Media's first season with the controller's settings. onClick
+     * also runs this handler for every action value that has no constant of its own.
+     */
+    public static final int ACTION_PLAY_SERIES_SOURCE = 4;
+
+    /**
+     * Selects the handler that onClick runs, normally one of the ACTION_ constants; the types held
+     * by target, items and payload depend on it, and a mismatch only fails, with
+     * ClassCastException, when the click happens.
      */
     public final int action;
     public final Object target;
@@ -56,7 +75,8 @@
     public final Dialog dialog;
 
     /**
-     * action comes last here but is assigned first; callers must pass it in this argument order.
+     * action comes last here but is assigned first; callers must pass it in this argument order,
+     * preferably as one of the ACTION_ constants rather than a bare number.
      */
     public DialogActionClickListener(Object target, Object items, Object payload,
                                      Dialog dialog, int action) {
@@ -67,6 +87,65 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the URL of the first QualityOption in items. Only the first option is used; an empty
+     * list throws IndexOutOfBoundsException before anything is played.
+     */
+    private String firstOptionUrl() {
+        return ((QualityOption) ((ArrayList) items).get(0)).url;
+    }
+
+    /** ACTION_PLAY_EPISODE_LINK: plays the Episode in payload with the first option's URL. */
+    private void playEpisodeLink() {
+        StreamLinksCallback callback = (StreamLinksCallback) target;
+        String url = firstOptionUrl();
+        Context context = callback.callback.fragment.context;
+        PlaybackLauncher.playEpisode(context, url, (Episode) payload);
+        // hide() makes the dialog invisible without dismissing it.
+        dialog.hide();
+    }
+
+    /**
+     * ACTION_PLAY_CAST_MEDIA: the cast callback's fragment activity starts Media playback with the
+     * first option's URL.
+     */
+    private void playCastMedia() {
+        String url = firstOptionUrl();
+        FragmentActivity activity = ((CastStreamResolveCallback) target).owner.parent.fragment.activity;
+        PlaybackLauncher.playMedia(activity, url, (Media) payload);
+        dialog.hide();
+    }
+
+    /**
+     * ACTION_PLAY_HOME_EPISODE: plays the first entry of HomeContent.episodes(); an empty list
+     * throws before the dialog is hidden.
+     */
+    private void playHomeEpisode() {
+        StreamResolveCallback optionsCallback = (StreamResolveCallback) target;
+        MediaObserver observer = optionsCallback.observer;
+        FragmentActivity activity = observer.parent.fragment.activity;
+        String url = firstOptionUrl();
+        Episode episode = (Episode) (((HomeContent) payload).episodes().get(0));
+        PlaybackLauncher.playEpisode(activity, url, episode);
+        dialog.hide();
+    }
+
+    /**
+     * ACTION_PLAY_SERIES_SOURCE and every action without a constant: both the first season and its
+     * episode list must be non-empty; this episode is played with the controller's settings.
+     */
+    private void playSeriesSource() {
+        EpisodeDetailController.EpisodeListOwner.StreamSourceCallback2 callback =
+                (EpisodeDetailController.EpisodeListOwner.StreamSourceCallback2) target;
+        String url = firstOptionUrl();
+        Media media = (Media) payload;
+        Episode firstEpisode = (Episode) (((MediaSource2) (media.getSeasons().get(0))).getEpisodes().get(0));
+        Context context = callback.owner.controller.context;
+        AppSettings settings = callback.owner.controller.settings;
+        PlaybackLauncher.playEpisodeWithSettings(context, url, firstEpisode, settings);
+        dialog.hide();
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -75,19 +154,10 @@
         Object target = this.target;
 
         switch (action) {
-            case 0: {
-                StreamLinksCallback callback = (StreamLinksCallback) target;
-                // Only the first quality option is used; an empty list throws
-                // IndexOutOfBoundsException.
-                String url = ((QualityOption) ((ArrayList) items).get(0)).url;
-                Context context = callback.callback.fragment.context;
-                AppSettings settings = callback.callback.fragment.settings;
-                PlaybackLauncher.playEpisode(context, url, (Episode) payload);
-                // hide() makes the dialog invisible without dismissing it.
-                dialog.hide();
-                break;
-            }
-            case 1: {
+            case ACTION_PLAY_EPISODE_LINK:
+                playEpisodeLink();
+                break;
+            case ACTION_SEND_REPORT: {
                 int stateVal = SerieDetailsActivity.initialState;
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
                 activity.getClass();
@@ -143,43 +213,17 @@
                 }
                 break;
             }
-            case 2: {
-                // The cast callback's fragment activity starts Media playback with the first
-                // option's URL.
-                String url = ((QualityOption) ((ArrayList) items).get(0)).url;
-                FragmentActivity activity = ((CastStreamResolveCallback) target).owner.parent.fragment.activity;
-                PlaybackLauncher.playMedia(activity, url, (Media) payload);
-                dialog.hide();
-                break;
-            }
-            case 3: {
-                StreamResolveCallback optionsCallback = (StreamResolveCallback) target;
-                MediaObserver observer = optionsCallback.observer;
-                FragmentActivity activity = observer.parent.fragment.activity;
-                String url = ((QualityOption) ((ArrayList) items).get(0)).url;
-                // Plays the first entry of HomeContent.episodes(); an empty list throws before the
-                // dialog is hidden.
-                Episode episode = (Episode) (((HomeContent) payload).episodes().get(0));
-                AppSettings settings = observer.parent.fragment.settings;
-                PlaybackLauncher.playEpisode(activity, url, episode);
-                dialog.hide();
-                break;
-            }
-            // Covers every action other than 0 to 3.
-            default: {
-                EpisodeDetailController.EpisodeListOwner.StreamSourceCallback2 callback =
-                        (EpisodeDetailController.EpisodeListOwner.StreamSourceCallback2) target;
-                String url = ((QualityOption) ((ArrayList) items).get(0)).url;
-                Media media = (Media) payload;
-                // Both the first season and its episode list must be non-empty; this episode is
-                // played with the controller's settings.
-                Episode firstEpisode = (Episode) (((MediaSource2) (media.getSeasons().get(0))).getEpisodes().get(0));
-                Context context = callback.owner.controller.context;
-                AppSettings settings = callback.owner.controller.settings;
-                PlaybackLauncher.playEpisodeWithSettings(context, url, firstEpisode, settings);
-                dialog.hide();
-                break;
-            }
+            case ACTION_PLAY_CAST_MEDIA:
+                playCastMedia();
+                break;
+            case ACTION_PLAY_HOME_EPISODE:
+                playHomeEpisode();
+                break;
+            // Also covers every action value without a constant of its own.
+            case ACTION_PLAY_SERIES_SOURCE:
+            default:
+                playSeriesSource();
+                break;
         }
     }
 }
